Level events always report a score of 0 to AppsFlyer, and Firebase gets no score at all, so the actual result of a finished level never reaches either analytics backend. The game should be able to report the score reached along with the level, through both the standard naming and the custom event names. The same value should go to AppsFlyer and Firebase. Existing calls that pass only a level must keep working, still report a score of 0, and keep the same event names. Firebase events will now also carry a score parameter, which is 0 for those calls.

Today both public entry points, reportLevel and reportLevelCustom, take only a level and event names. They pass the level down to two private helpers. reportLevelToAppsflyer fills a map with AFInAppEventParameterName.LEVEL set to the level and AFInAppEventParameterName.SCORE set to a literal 0. reportLevelToFirebase builds a Bundle with FirebaseAnalytics.Param.CHARACTER set to 0 and Param.LEVEL set to the level. The score slot exists in the AppsFlyer payload but can never hold anything other than 0. Firebase has no score at all, because no parameter carries one and the helpers have nowhere to take it from.

The cause is simply that no score travels through the call chain. The fix is to thread a score argument from the public methods down into both helpers. AppsFlyer then sends that value instead of the constant, and Firebase gets a Param.SCORE entry with the same value. Param.SCORE comes from the same FirebaseAnalytics.Param class the file already uses for CHARACTER and LEVEL, so no new import or dependency is needed.

Callers already use reportLevel(5) and reportLevelCustom(3, "fb_boss", "af_boss"), so I cannot change those signatures. I keep them and make each one delegate to a new overload with an int score after the level, passing 0. The overloads then hold the real bodies. This keeps the suffix logic and eventName_level handling in one place, so nothing is duplicated. The existing "into reportLevel level=" log line runs once per call either way, because the one-argument form only forwards.

I considered storing a score in a static field, much as eventName_level holds the last suffix, and reading it inside the helpers. That would make the value leak from one call to the next and depend on call order. An explicit parameter is clearer and matches how the level is already passed. I also leave Param.CHARACTER at its fixed 0, because it is a separate field and nothing here asks for it to change.

Take reportLevel(5) as an example. Today it sets eventName_level to "_5" and sends af_level_achieved_5 to AppsFlyer with level 5 and score 0. It sends fb_level_achieved_5 to Firebase with character 0 and level 5. Afterwards AppsFlyer gets the same event with level 5 and score 0. Firebase gets the same event name with character 0, level 5, and a new score of 0. That extra Firebase parameter is the one difference an existing caller would see, and the task names it. A new call reportLevel(5, 1200) gives the same two event names, but AppsFlyer's score is 1200 and Firebase's score parameter is also 1200.

For the custom path, reportLevelCustom(3, "fb_boss", "af_boss") still sends af_boss and fb_boss with level 3 and score 0, and it leaves eventName_level alone as the field comment promises. reportLevelCustom(3, 450, "fb_boss", "af_boss") sends score 450 to both. The parameter order in the new overload puts score right after level and keeps the Firebase name before the AppsFlyer name, as the existing method does, so callers do not have to reorder anything.

Edge cases are mild. Negative scores or zero are passed through unchanged, since the backends accept any integer and I have no rule to enforce. Everything still goes through swipebrickking.activity, so the rule that the activity is set first is unchanged. I also add a score line to the debug logging in the helpers and the new overloads, in the existing format, so it is easy to confirm what was sent. The inline comments that describe the fixed AppsFlyer score of 0 and the Firebase parameter list become false, so I rewrite them to describe the passed score. I also document that the level-only forms report 0.

A test should pin down that reportLevel(5) and reportLevelCustom(3, "fb_boss", "af_boss") keep producing their current event names, and that eventName_level is "_5" after the first call. It should also check that the score overloads leave eventName_level behaving as before, with reportLevel(7, 100) setting it to "_7" and the custom form leaving it untouched. If the tests mock the AppsFlyer and Firebase instances, they should also check that the score value in both payloads matches the argument.

@@ -36,34 +36,51 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Reports a level with a score of 0.
+     */
     public static void reportLevel(int level) {
+        reportLevel(level, 0);
+    }
+
+    public static void reportLevel(int level, int score) {
         Log.d(TAG, "into reportLevel level=" + level);
+        Log.d(TAG, "into reportLevel score=" + score);
         // For example, level 5 produces af_level_achieved_5 for AppsFlyer and fb_level_achieved_5
         // for Firebase.
         eventName_level = "_" + level;
         String event_name_af = eventName_af_level + eventName_level;
         String event_name_fb = eventName_fb_level + eventName_level;
-        reportLevelToAppsflyer(level, event_name_af);
-        reportLevelToFirebase(level, event_name_fb);
+        reportLevelToAppsflyer(level, score, event_name_af);
+        reportLevelToFirebase(level, score, event_name_fb);
     }
 
+    /**
+     * Reports a level under caller-chosen event names with a score of 0.
+     */
     public static void reportLevelCustom(int level, String event_name_firebase, String event_name_af) {
+        reportLevelCustom(level, 0, event_name_firebase, event_name_af);
+    }
+
+    public static void reportLevelCustom(int level, int score, String event_name_firebase, String event_name_af) {
         Log.d(TAG, "into reportLevelCustom level=" + level);
+        Log.d(TAG, "into reportLevelCustom score=" + score);
         Log.d(TAG, "into reportLevelCustom event_name_firebase=" + event_name_firebase);
         Log.d(TAG, "into reportLevelCustom event_name_af=" + event_name_af);
-        reportLevelToAppsflyer(level, event_name_af);
-        reportLevelToFirebase(level, event_name_firebase);
+        reportLevelToAppsflyer(level, score, event_name_af);
+        reportLevelToFirebase(level, score, event_name_firebase);
     }
 
 
-    private static void reportLevelToAppsflyer(int level, String event_name) {
+    private static void reportLevelToAppsflyer(int level, int score, String event_name) {
         Log.d(TAG, "into reportLevelToAppsflyer level =" + level);
+        Log.d(TAG, "into reportLevelToAppsflyer score =" + score);
         Log.d(TAG, "into reportLevelToAppsflyer event_name =" + event_name);
         Map<String, Object> eventValue = new HashMap<String, Object>();
 
-        // Each AppsFlyer event carries the level and a fixed score of 0.
+        // Each AppsFlyer event carries the level and the score passed by the caller.
         eventValue.put(AFInAppEventParameterName.LEVEL, level);
-        eventValue.put(AFInAppEventParameterName.SCORE, 0);
+        eventValue.put(AFInAppEventParameterName.SCORE, score);
 
         AppsFlyerLib.getInstance().trackEvent(swipebrickking.activity,
                 event_name, eventValue);
@@ -71,16 +88,19 @@
         Log.d(TAG, "into AppsFlyer report event_value= " + eventValue.toString());
     }
 
-    private static void reportLevelToFirebase(int level, String event_name) {
+    private static void reportLevelToFirebase(int level, int score, String event_name) {
         Log.d(TAG, "into reportLevelToFirebase level =" + level);
+        Log.d(TAG, "into reportLevelToFirebase score =" + score);
         Log.d(TAG, "into reportLevelToFirebase event_name =" + event_name);
         // The instance is fetched again on every call and overwrites the field.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(swipebrickking.activity);
 
         Bundle params = new Bundle();
-        // Each Firebase event carries a fixed character value of 0 and the level.
+        // Each Firebase event carries a fixed character value of 0, the level and the score
+        // passed by the caller.
         params.putInt(FirebaseAnalytics.Param.CHARACTER, 0);
         params.putInt(FirebaseAnalytics.Param.LEVEL, level);
+        params.putInt(FirebaseAnalytics.Param.SCORE, score);
         mFirebaseAnalytics.logEvent(event_name, params);
         Log.d(TAG, "into Firebase report event_name= " + event_name);
         Log.d(TAG, "into Firebase report event_value= " + params.toString());
